When the light pollution page is recreated, for example after a rotation, a theme change or the system reclaiming the process, it forgets which colored square the reader had tapped. The map is handed its saved state, but the teaching card is not brought back, so the reader has to find and tap the same square again.

The page should come back with the teaching card for the last tapped square. If no square was tapped, or the remembered one is no longer on the page, it should open as it does today. Tapping squares must otherwise behave as before.

The squares are wired in onCreate by a loop over squareTitles.entries. Each view gets a WindSpeedClickListener built from titleTextView, the map entry and the number 1. The listener is handed straight to setOnClickListener, so the activity never learns which square was tapped. Whatever the tap changes on the card lives only in the views of that one activity instance.

The saving side confirms the gap. onSaveInstanceState lets mapView write its state into outState and then calls super, and nothing there concerns the squares. super does save view hierarchy state, but a plain TextView does not save its text unless it is told to freeze it. The title therefore probably falls back to what the layout declares. Even with frozen text, anything else the listener does on a tap would still be lost.

Take a square whose view ID is, say, 2131296801. Today the reader taps it, the listener runs, and the device rotates. The bundle then holds the map state and what super adds, but no trace of 2131296801. The new instance runs the loop, attaches fresh listeners and stops there. With the change, the tap sets selectedSquareId to 2131296801, onSaveInstanceState stores that number, and the new instance runs the same square's listener again. If nothing was tapped, selectedSquareId is still View.NO_ID, which is -1. That value is not a key of squareTitles, so the page opens as it does now.

To record the tap, I keep the WindSpeedClickListener with exactly its present arguments and put a small lambda in front of it. The lambda notes square.key and then passes the clicked view on to the listener's onClick. The listener is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is safe. Teaching WindSpeedClickListener to report its selection would also work, but it would give that class a second duty, and its name suggests that it may serve other screens too.

For the restore, the obvious shortcut is to look up the title resource in squareTitles and set it on titleTextView. I decide against that because it assumes the listener does nothing beyond setting the title. The entry also gives the listener the square's view ID, so it probably does something with the square itself. Running the square's own click listener again gives the same card as a tap, whatever that involves, and keeps one code path for both cases.

I use callOnClick rather than performClick for this. performClick also plays the click sound and sends a clicked accessibility event, which would be wrong when nobody has touched the screen. callOnClick only runs the attached listener. I also post the call on the square instead of making it directly in onCreate. A real tap always reaches the listener when the views are attached and laid out, and a posted call runs after the first layout pass, so the listener meets the same conditions.

Posting leaves a short interval between onCreate and the replay. If the activity is saved and recreated within it, a selection recorded only by the replayed click would be lost. restoreSelectedSquare therefore assigns selectedSquareId at once and then posts the call. The replay writes the same ID again, which does no harm.

The restored number has to be checked before use. Resource IDs can change between builds, so a saved ID may not belong to any square, and findViewById would then return null or some unrelated view. Checking that the ID is a key of squareTitles covers that case, the View.NO_ID case and a missing bundle with one condition. An ID that now belongs to a different listed square would still pass. I accept that, because Android keys its own saved view state by view ID and has the same limit. The bundle is shared with the map view and super, so the key carries a light_pollution prefix to avoid a clash.

The public surface stays as it is. AstroweatherClickListener opens the page by class and LightPollutionMapSetup holds a WeakReference to the activity, and neither is affected, since the new members are private. One thing still has to be checked: if another control on the page also changes the title, the restored card shows the last tapped square and not that control's later text. The class comment should also mention the remembered square, because it describes what the table and the loop do.

A test should tap one square, recreate the activity, let the main looper run, and compare the title with the one shown after the tap. Recreating twice in a row should give the same result. Two more cases are worth pinning down: recreating without a tap leaves the title as on a fresh start, and a bundle with an ID outside squareTitles opens the page without a crash or a replay. If the manifest handles rotation itself, the test must force recreation rather than rotate.

@@ -4,7 +4,8 @@
  * It attaches click listeners that each receive the title view. It then launches a coroutine that
  * turns off rotation gestures and runs the map setup through a weak reference. The squareTitles
  * table pairs each square's view ID with a title string and drives the loop that wires the
- * squares. A menu item opens an about dialog, and every lifecycle override forwards to the map
+ * squares. The square tapped last is kept in the saved state, so a recreated page shows its
+ * teaching card again. A menu item opens an about dialog, and every lifecycle override forwards to the map
  * view assigned in onCreate.
  */
 package cc.valnerio.astroweather.Other
@@ -46,6 +47,12 @@
     @Inject
     lateinit var serviceApi: ForecastApi
 
+    /**
+     * View ID of the square tapped last, or View.NO_ID while none has been tapped. It is written
+     * in onSaveInstanceState and read back by restoreSelectedSquare.
+     */
+    private var selectedSquareId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -90,16 +97,40 @@
         // and the whole entry, which gives it both the square's view ID and its title string
         // resource.
         for (square in squareTitles.entries) {
-            findViewById<View>(square.key)
-                .setOnClickListener(
-                    WindSpeedClickListener(
-                        titleTextView,
-                        square,
-                        1
-                    )
-                )
-        }
-
+            val teachingListener = WindSpeedClickListener(
+                titleTextView,
+                square,
+                1
+            )
+            findViewById<View>(square.key).setOnClickListener { view ->
+                // Remember the square so that a recreated page can show its card again.
+                selectedSquareId = square.key
+                teachingListener.onClick(view)
+            }
+        }
+
+        // 恢复上次选中的色块
+        restoreSelectedSquare(savedInstanceState)
+    }
+
+    /**
+     * Shows the teaching card of the square that was tapped last before the page was recreated.
+     * Does nothing on a fresh start, or when the saved ID is not listed in squareTitles.
+     */
+    private fun restoreSelectedSquare(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getInt(STATE_SELECTED_SQUARE, View.NO_ID) ?: View.NO_ID
+        if (savedId !in squareTitles) {
+            return
+        }
+
+        // Assigned right away, so the selection survives if the page is recreated again before
+        // the posted call has run.
+        selectedSquareId = savedId
+
+        // The listener runs after the first layout pass, as it would for a real tap. callOnClick
+        // skips the click sound and the accessibility event, since the user tapped nothing.
+        val squareView = findViewById<View>(savedId)
+        squareView.post { squareView.callOnClick() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,6 +175,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The map state is written before super, which is the state onCreate restores.
         mapView.onSaveInstanceState(outState)
+        // View.NO_ID is stored as well; restoreSelectedSquare ignores it.
+        outState.putInt(STATE_SELECTED_SQUARE, selectedSquareId)
         super.onSaveInstanceState(outState)
     }
 
@@ -164,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the view ID of the square tapped last. The bundle is shared with the
+         * map view, so the key carries the page's own prefix.
+         */
+        private const val STATE_SELECTED_SQUARE = "light_pollution_selected_square"
+
         /**
          * Pairs each legend square's view ID with the string resource for that square's teaching
          * card title. linkedMapOf keeps the order listed here, black through red, then light gray,
